The max select count is not applied consistently in TagFlowLayout. When the adapter pre-checks more positions than the max allows, every one of them starts selected. With a max of 1 that breaks the swap rule, and a tap on another tag then does nothing until the user deselects enough tags by hand. `setMaxSelectCount(0)` is also inconsistent: taps treat 0 as "no limit", but the setter treats it as a cap of zero and clears the whole selection.

The wanted behaviour is one reading of the limit everywhere. Pre-checked tags fill the selection in ascending order only up to the max. A count of 0, like -1, means no limit and leaves the current selection alone.

Today `changeAdapter` walks the items in order and adds every position that the adapter's `getPreCheckedList()` contains to `mSelectedView`. It then calls `setChildChecked(i, true)` for each of them. The only filter is the item count, because a pre-checked position at or beyond the count never comes up in the loop. `mSelectedMax` plays no part there. So the selection can start out larger than the limit that `doSelect` later enforces on taps.

That mismatch causes real trouble in `doSelect`. The special case for a max of 1 checks `mSelectedMax == 1 && mSelectedView.size() == 1`, so it only moves the selection when exactly one tag is selected. The general branch then returns whenever `mSelectedMax > 0` and the size is at least the max.

Take four items, a max of 1, and pre-checked positions {1, 3}. After `setAdapter`, `mSelectedView` holds {1, 3}, both views are selected, and the adapter has received `onSelected` for both. A tap on position 0 fails the max-1 test because the size is 2. It then hits the general branch because 2 >= 1, and the tap is ignored. The user has to deselect one of the pre-checked tags before anything else can be chosen. That is not "tapping another tag moves the selection", which the class comment promises for a max of 1.

The second inconsistency is in `setMaxSelectCount`. Its guard is `count >= 0 && mSelectedView.size() > count`, so a count of 0 with any selection at all deselects everything. Yet the comment on `mSelectedMax` says the limit applies only above 0, and `doSelect` tests `mSelectedMax > 0`, so 0 really does mean unlimited for taps. With {2, 5} selected, `setMaxSelectCount(0)` today clears both. Afterwards the user can freely select as many tags as they like, so the clearing protected no limit at all.

Both problems come from each method interpreting `mSelectedMax` on its own. The cleanest fix is a single private helper, `selectionLimit()`. It returns `mSelectedMax` when that is above 0 and `Integer.MAX_VALUE` otherwise, so -1, 0 and any other non-positive value all read as "no limit". Every place that compares the selection size to the max then goes through it. `doSelect`'s general branch becomes `mSelectedView.size() >= selectionLimit()`, which is exactly the old `mSelectedMax > 0 && size >= mSelectedMax` for every value of `mSelectedMax`. Tap behaviour does not change.

In `changeAdapter` the pre-checked test gains `mSelectedView.size() < selectionLimit()`. Because the loop runs in ascending position order and `mSelectedView` is cleared before `changeAdapter` is called from both `setAdapter` and `onChanged`, the lowest pre-checked positions win until the limit is reached. Later ones are skipped: their views are never marked selected and never get `onSelected`. They do not get `unSelected` either, since they were never checked. With the example above the selection becomes {1}, position 3 starts plain, and a tap on 0 now takes the max-1 branch, deselects 1 and selects 0.

I considered the alternative of checking all pre-checked positions and then running the same "deselect everything" rule that `setMaxSelectCount` uses. That would leave nothing selected after a rebuild, throwing away the adapter's intent entirely. It would also fire a burst of `onSelected` followed by `unSelected` callbacks for the same views, which the adapter would see as noise. Trimming to the lowest positions keeps as much of the pre-checked state as the limit permits, and it produces only the callbacks that match the final state.

I also considered making `doSelect`'s max-1 case tolerate a larger selection, for example by deselecting everything before selecting the new tag. That would treat the symptom in one place only: `getSelectedList()` would still report more positions than the max right after a rebuild. Enforcing the limit where the selection is built keeps the invariant that the set never exceeds the limit. With that invariant, the existing `size() == 1` test in the max-1 branch is always true whenever the set is non-empty, and no change to that branch is needed.

For `setMaxSelectCount` I assign `mSelectedMax` first and then compare the size against `selectionLimit()`. `setChildChecked` does not read `mSelectedMax`, so moving the assignment ahead of the clearing changes nothing about the callbacks. The comparison now means the same thing as in the other two places. A count of 2 with three selected still clears all three, as its comment describes. The default of -1 still never clears. A count of 0 now keeps the selection instead of wiping it, and this is the one change a caller of the setter can notice. The method's comment is updated to say that 0, like -1, means no limit. Negative values other than -1 behaved as unlimited before in both methods and still do.

The order of calls matters in one edge case. If `setMaxSelectCount` is called after `setAdapter` with a smaller limit than the pre-checked selection that was already applied under the old limit, the existing "deselect everything" rule applies as before. The trimming only affects selections built from pre-checked positions during a rebuild. The layout in the merchant helper probably sets its max before its adapter, but that still has to be checked. Either order now leaves the selection within the limit.

The comments need to follow the code. The file header currently says the rebuild reapplies the pre-checked positions and that `doSelect` applies the max count. It should say that the rebuild reapplies them up to the max count. The class Javadoc should mention that pre-checked tags count toward the same max. The comment on `mSelectedMax` names only `doSelect`; it should say the limit applies the same way to taps, pre-checked positions and the setter. The comment above the pre-checked test should explain the cut-off as well as the ignored out-of-range positions.

A test should pin down several behaviours with an adapter of four items. With pre-checked {1, 3} and a max of 1, `getSelectedList()` is {1}, only child 1 is selected, and a tap on child 0 leaves {0}. With a max of 2 and pre-checked {0, 1, 2}, the selection is {0, 1} and child 2 is not selected. With no limit, all three stay selected, as today. With {2, 3} selected, `setMaxSelectCount(0)` leaves {2, 3} and `setMaxSelectCount(1)` clears both. Out-of-range pre-checked positions such as 7 remain ignored and do not use up any of the limit, because the loop never reaches them.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item and keeps the selected positions in a sorted set.
  * setAdapter and adapter notifications clear the selection, rebuild every child in item order and
- * reapply the adapter's pre-checked positions, so a child's index equals its item position. Taps
- * go through doSelect, which applies the max count, and setChildChecked keeps each view's selected
+ * reapply the adapter's pre-checked positions up to the max count, so a child's index equals its
+ * item position. Taps go through doSelect, which applies the same max count through
+ * selectionLimit, and setChildChecked keeps each view's selected
  * state and the adapter's onSelected and unSelected callbacks in step with the set.
  */
 package com.galbevo.commonbase.widget.FlowLayout;
@@ -17,13 +18,16 @@
 /**
  * FlowLayout of tags from a TagAdapter. Tapping a tag toggles its selection; with a max select
  * count of 1 tapping another tag moves the selection, otherwise taps beyond the max are ignored.
+ * Pre-checked tags from the adapter count toward the same max: only the lowest pre-checked
+ * positions up to the max start selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter<?> mTagAdapter;
     /**
-     * doSelect applies the limit only when it is above 0, so both -1 and 0 let any number of tags
-     * be selected.
+     * The limit applies only when it is above 0, so both -1 and 0 let any number of tags be
+     * selected. Taps, pre-checked positions and setMaxSelectCount all read it through
+     * selectionLimit.
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new TreeSet<>();
@@ -53,17 +57,26 @@
         return mTagAdapter;
     }
 
-    /** -1 (the default) means no limit. */
+    /** -1 (the default) and 0 mean no limit. */
     public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
         // A limit below the current count deselects everything instead of trimming: three selected
-        // with a new max of 2 clears all three.
-        if (count >= 0 && mSelectedView.size() > count) {
+        // with a new max of 2 clears all three. A count of 0 sets no limit, as for taps, so it
+        // keeps the selection.
+        if (mSelectedView.size() > selectionLimit()) {
             for (Integer pos : new TreeSet<>(mSelectedView)) {
                 setChildChecked(pos, false);
             }
             mSelectedView.clear();
         }
-        mSelectedMax = count;
+    }
+
+    /**
+     * The most tags that may be selected at once: mSelectedMax when it is above 0, otherwise
+     * Integer.MAX_VALUE, since -1 and 0 set no limit.
+     */
+    private int selectionLimit() {
+        return mSelectedMax > 0 ? mSelectedMax : Integer.MAX_VALUE;
     }
 
     /** Selected positions in ascending order. */
@@ -98,8 +111,10 @@
                     doSelect(position);
                 }
             });
-            // Pre-checked positions beyond the item count never match here and are ignored.
-            if (preChecked.contains(i)) {
+            // Pre-checked positions beyond the item count never match here and are ignored. The
+            // rest are taken in ascending order until the max count is reached; later ones start
+            // unselected, so the selection never holds more tags than the limit allows.
+            if (preChecked.contains(i) && mSelectedView.size() < selectionLimit()) {
                 mSelectedView.add(i);
                 setChildChecked(i, true);
             }
@@ -114,12 +129,13 @@
         }
         // With a max of 1 the one selected tag is deselected first, so the selection moves; at any
         // other limit a full selection ignores the tap, e.g. with max 3 and three selected a
-        // fourth tap does nothing.
+        // fourth tap does nothing. Pre-checked positions respect the limit too, so with a max of 1
+        // a non-empty selection always holds exactly one tag.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             Integer old = mSelectedView.iterator().next();
             mSelectedView.remove(old);
             setChildChecked(old, false);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+        } else if (mSelectedView.size() >= selectionLimit()) {
             return;
         }
         mSelectedView.add(position);
